The list of other apps' running processes decides what belongs to this app by a bare name prefix, and that prefix test is wrong in both directions. Another app whose package name merely begins with ours, such as a hypothetical "com.melnetec.supercleaner", is silently left out of the power-app list and count. A process of ours that is declared with a global name not starting with our package is reported as a foreign app. The list should hold exactly the processes that are not ours, judged by who owns them rather than by a text prefix.

Today getPowerApps asks ActivityManager for the running processes and keeps every entry whose processName does not start with context.getPackageName(). The comment above that check explains the intent: drop this app's main process, whose name is the package name itself, and its private sub-processes, whose names look like "package:service". The intent is sound, but startsWith on the raw package name is a looser test than the comment describes.

The first failure is over-exclusion. Take our package name "com.melnetec.superclean" and a running process named "com.melnetec.supercleaner" or "com.melnetec.superclean.pro". Both start with our package name, so the current check drops them, even though they belong to different packages and different apps. Package names are only unique as whole strings, not as prefixes, so a prefix test is the wrong tool. Reverse-domain naming makes such neighbours quite plausible, whether they are a sibling product, a lite or pro variant, or an unrelated developer who chose a similar name.

The second failure is under-exclusion. An Android component can run in a process with a global name, declared without a leading colon, and that name need not start with the package name at all. Such a process belongs to us, runs under our uid, and is still reported as another app by the current check. The home screen passes the list to MemoryUtils.countPowerApps, and MemoryUtils also iterates it directly, so both mistakes show up in the power-hungry count the user sees.

The root cause is that ownership is inferred from a naming convention instead of from the fact that actually defines it. On Android, every process an app starts runs under that app's uid, and RunningAppProcessInfo carries that uid next to the name. Comparing process.uid with context.getApplicationInfo().uid answers "is this ours" directly, whatever the process is called.

The uid alone is not quite enough. A service declared with isolatedProcess runs under a separate isolated uid, yet its process name is still "package:something". So I keep a name test alongside the uid test, but make it exact: the name either equals the package name or starts with the package name followed by a colon. That matches the two forms the platform actually produces for our own processes, "package" and "package:suffix", and nothing else. "com.melnetec.supercleaner" does not match "com.melnetec.superclean:", so it is no longer caught.

I could instead look at pkgList on each process and check whether our package appears in it. That list names the packages loaded into the process, though, and it only adds something for shared-uid setups, which the uid comparison already covers. The uid plus the exact name check is simpler and leaves no known gap, so I keep it.

Structurally, I move the decision into a small private helper, isOwnProcess, that takes the process, the package name and the uid. getPowerApps reads the package name and uid once before the loop instead of calling getPackageName on every iteration. The loop keeps its shape: a null process list is still treated as empty, surviving entries are still added in the order ActivityManager returned them, and the method's name and signature stay the same, so HomeFragment and MemoryUtils compile and behave as before except for the corrected membership.

Here is a worked example, assuming our uid is 10123. A process "com.melnetec.superclean" with uid 10123 is excluded today and stays excluded, now via the uid check. "com.melnetec.superclean:push" with an isolated uid of 99001 is excluded today by the prefix and stays excluded by the colon rule. "com.melnetec.supercleaner" with uid 10200 is excluded today, which is wrong, and is now kept. A process of ours named "remote.worker" with uid 10123 is kept today, which is wrong, and is now excluded by the uid. "com.android.phone" with uid 1001 is kept both before and after.

On null names: the current code calls startsWith on processName and would throw if the name were null. In the helper, packageName.equals(name) is null-safe, but the following startsWith would still throw on a null name. That preserves the current failure mode rather than quietly changing it, and ActivityManager fills in process names in practice. I am not widening the scope to handle it, because the task is about ownership, not defensive checks.

Comments have to follow the logic. The comment inside the loop describing "the prefix match" becomes false once the prefix match is gone, so it goes, and the reasoning moves into the helper's doc comment. The one-line doc on getPowerApps gains a sentence on what "other apps" now means. The file header describes how the class behaves, so I add a sentence there about how own processes are recognised.

On newer Android releases getRunningAppProcesses probably returns little beyond the caller's own processes. On those devices the corrected check mostly matters for our own processes with global names, which were previously counted as foreign and now are not. On older releases, where the full list comes back, both corrections apply. Either way the change only narrows the result to what the method's doc promises.

A test should pin down four cases by feeding getPowerApps a controlled process list. A process named with a longer package that shares our prefix, under a foreign uid, must be returned. A "package:service" process under a foreign uid must be dropped. A process with an unrelated name under our own uid must be dropped. A plain foreign process must be returned. The test should also check that the surviving entries keep their input order, so a later refactor does not start sorting or deduplicating the list.

@@ -3,7 +3,9 @@
  * deletes file trees recursively. scanApps runs on the caller's thread, sizing each non-system
  * app's external cache folder with sizeOf and calling ProgressListener synchronously after each
  * app. getModuleSwitch reads a string flag through the global ContextHolder context instead of a
- * passed one.
+ * passed one. A running process counts as this app's own when it runs under this app's uid, or when
+ * its name is exactly the package name or the package name followed by a colon; a longer package
+ * name that merely starts with this one belongs to another app.
  */
 package com.melnetec.superclean.utils;
 
@@ -54,22 +56,41 @@
         return Formatter.formatFileSize(context, bytes);
     }
 
-    /** The running processes of other apps. */
+    /**
+     * The running processes of other apps. This app's own processes are left out whatever they are
+     * named, and another app whose package name merely begins with this app's package name is kept.
+     */
     public static List<ActivityManager.RunningAppProcessInfo> getPowerApps(Context context) {
+        String packageName = context.getPackageName();
+        int uid = context.getApplicationInfo().uid;
         List<ActivityManager.RunningAppProcessInfo> apps = new ArrayList<>();
         List<ActivityManager.RunningAppProcessInfo> running =
                 ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         // A null process list is treated as no running processes.
         if (running != null) {
             for (ActivityManager.RunningAppProcessInfo process : running) {
-                // The prefix match excludes this app's main process and also its named
-                // sub-processes, such as package:service.
-                if (!process.processName.startsWith(context.getPackageName())) {
+                if (!isOwnProcess(process, packageName, uid)) {
                     apps.add(process);
                 }
             }
         }
         return apps;
+    }
+
+    /**
+     * Whether a running process belongs to this app. The uid is checked first, because every
+     * process this app starts runs under it, including ones declared with a global process name
+     * that does not begin with the package name. The name check still covers the main process
+     * ("package") and private sub-processes ("package:service"), which matters for isolated
+     * services that run under a uid of their own. A bare prefix is not enough, because a name
+     * such as "package2" or "package.pro" is another app's package.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process, String packageName, int uid) {
+        if (process.uid == uid) {
+            return true;
+        }
+        String name = process.processName;
+        return packageName.equals(name) || name.startsWith(packageName + ":");
     }
 
     /**
